Claim values are matched against the organisation's team names twice when OIDC teams are mapped: once to find the existing teams, then again to work out which teams are missing. The two checks must agree, but nothing ties them together. A later change to how matching works could apply to one and not the other. Decide matched and missing teams in a single place, with the same results.

Today `findAndCreateMatchingOidcTeam` calls `findExistingTeams`, which loads the organisation's teams and keeps, for each claim value, the first team whose name satisfies `Pattern.matches(matcher, t.getName())`. Step 4 then walks the claim values again. It keeps every value for which no team in the already matched `orgTeams` list satisfies the same `Pattern.matches` test, and those values become `teamsToCreate`. The rule is written twice, and the second copy only works because of a subtle fact. A value matches nothing in `orgTeams` exactly when it matched nothing in the full organisation list, because any match would have put its first hit into `orgTeams`. That link is implicit. If one side changed, say how a team is picked or how the name is compared, the two lists could silently disagree. A team could be both "found" and "to create", or neither.

The natural fix is already half there. The loop in `findExistingTeams` uses `ifPresentOrElse` with an empty else branch. That empty branch is exactly where the value is known to be unmatched. I'll have the method collect those values too, and return both lists in a small private record, `TeamMatching`. I'll rename the method to `matchExistingTeams` to reflect that. The main method then takes `orgTeams` and `teamsToCreate` straight from that record, and the second regex pass disappears. The other caller, `addDefaultTeamIfNecessary`, only needs the matched teams and reads `matchedTeams()`. I considered keeping `findExistingTeams` and deriving the missing names from its output. That is just the current duplication moved around, so I'm not taking it.

Some details must stay as they are. Both lists must remain mutable, because `addDefaultTeamIfNecessary` appends to `teamsToCreate` and `existingTeams`, and `createMissingTeams` appends created teams. Both are plain `ArrayList`s. Unmatched values keep claim order, as the old stream filter did. Duplicates also stay: two values that hit the same team still add that team twice. I deliberately keep `Pattern.matches` inside the lambda rather than compiling each value up front. Today an invalid regex only throws when the organisation has at least one team, and eager compilation would change that. The trace messages and their order stay the same.

Take an organisation with teams dev-a and ops, and claim values dev-.* and qa. Currently, step 3 yields [dev-a]. Step 4 tests dev-.* against dev-a, which matches, and qa against dev-a, which does not, so it yields [qa]. With the change, the single loop adds dev-a for dev-.*, and qa falls into the else branch, giving the same [dev-a] and [qa]. With no claim values, both lists are empty as before, so the default-team logic still triggers.

A test should pin down a few cases for a fixed set of organisation teams. Mixed matched and unmatched values should give the expected created and existing teams. A value that matches several teams should keep only the first. Two values matching the same team should both be treated as found, and nothing should be created for them.

@@ -91,15 +91,15 @@
             valuesMatcher = valuesMatcher.stream().filter(s -> pattern.matcher(s).matches()).collect(Collectors.toList());
         }
         // 3. Recherche des équipes existantes
-        List<Team> orgTeams = findExistingTeams(organisation, valuesMatcher);
+        TeamMatching teamMatching = matchExistingTeams(organisation, valuesMatcher);
+        List<Team> orgTeams = teamMatching.matchedTeams();
         if (logger.isTraceEnabled()) {
             logger.trace("Found {} existing matching team(s) in organisationId={}: {}", orgTeams.size(), organisation.getId(),
                     orgTeams.stream().map(Team::getName).collect(Collectors.toList()));
         }
 
         // 4. Calcul des équipes manquantes
-        List<String> teamsToCreate = valuesMatcher.stream().filter(name -> orgTeams.stream().noneMatch(t -> Pattern.matches(name, t.getName())))
-                .collect(Collectors.toList());
+        List<String> teamsToCreate = teamMatching.unmatchedValues();
         if (logger.isTraceEnabled()) {
             logger.trace("Computed {} team(s) to create: {}", teamsToCreate.size(), teamsToCreate);
         }
@@ -137,14 +137,24 @@
     }
 
     /**
+     * Outcome of matching the OIDC claim values against the organization's teams.
+     *
+     * @param matchedTeams the first organization team matched by each claim value, if any
+     * @param unmatchedValues the claim values that matched no organization team
+     */
+    private record TeamMatching(List<Team> matchedTeams, List<String> unmatchedValues) {
+    }
+
+    /**
      * Searches for existing teams and identifies matches among predefined values.
      *
      * @param organisation the organization to work in
      * @param valuesMatcher the list of matching strings derived from OIDC claims
-     * @return a list of Team objects corresponding to existing matches
-     */
-    private List<Team> findExistingTeams(Organization organisation, List<String> valuesMatcher) {
+     * @return the teams corresponding to existing matches, and the values that matched no team
+     */
+    private TeamMatching matchExistingTeams(Organization organisation, List<String> valuesMatcher) {
         List<Team> matchingTeams = new ArrayList<>();
+        List<String> unmatchedValues = new ArrayList<>();
 
         List<OrganizationTeamOwnership> orgTeamIdList = organizationTeamOwnershipSearchService.findAllByOrganizationName(organisation.getName());
         List<UUID> teamIds = orgTeamIdList.stream().map(OrganizationTeamOwnership::getTeam).map(AggregateReference::getId).toList();
@@ -153,10 +163,10 @@
 
         for (String matcher : valuesMatcher) {
             // keep the first organisation team whose name matches the claim value, if any
-            orgTeamList.stream().filter(t -> Pattern.matches(matcher, t.getName())).findFirst().ifPresentOrElse(matchingTeams::add, () -> {
-            });
-        }
-        return matchingTeams;
+            orgTeamList.stream().filter(t -> Pattern.matches(matcher, t.getName())).findFirst().ifPresentOrElse(matchingTeams::add,
+                    () -> unmatchedValues.add(matcher));
+        }
+        return new TeamMatching(matchingTeams, unmatchedValues);
     }
 
     /**
@@ -167,7 +177,7 @@
         if (teamsToCreate.isEmpty() && existingTeams.isEmpty() && this.oidcTeamMapperConfiguration.getDefaultValue().isPresent()) {
             String defaultTeamName = this.oidcTeamMapperConfiguration.getDefaultValue().get();
             // check if the default team already exists in the organisation
-            List<Team> existingDefaultTeams = findExistingTeams(organisation, List.of(defaultTeamName));
+            List<Team> existingDefaultTeams = matchExistingTeams(organisation, List.of(defaultTeamName)).matchedTeams();
             if (existingDefaultTeams.isEmpty()) {
                 teamsToCreate.add(defaultTeamName);
             } else {
